When a load fails, the row's error view is shown. If the user then retries, the error view stays on screen while the spinner runs. The row then shows a stale failure next to a request that may well succeed. A refresh that really starts a new request should clear the old error first. A refresh ignored because a request is already running should leave everything as it is. The visibility values are also written as bare 0 and 8, which makes the row's show/hide states hard to read and easy to get wrong.

The view model keeps three observable visibilities for a row: `buttonVisibility`, `spinnerVisibility` and `errorVisibility`. Their start values are 0, 8 and 8, and the class comment explains that these are the android.view.View codes for VISIBLE and GONE. `refresh()` returns early when `spinnerVisibility.get() == 0`, which is how it decides that a request is already running. Otherwise it builds a Completable chain. The work runs on `Singletons.io`, results come back on the main scheduler, and a `CallbackAdapter` sits in the subscribe slot of the first `CompletablePeek`. An `ActionDispatcher` is used for `onErrorResumeNext`, and an `ErrorBinder` in the error slot of the second peek. Finally `task.subscribe` runs with `TaskDispatcher` for errors and `ComposedActions` for completion.

From what I know of the program, `CallbackAdapter` sets the button to `View.GONE` and the spinner to `View.VISIBLE` when the request starts. It does not touch the error view. Nothing in `refresh()` touches it either. So once a load has failed and `errorVisibility` has probably been set to VISIBLE by the error path, a retry shows the spinner while the old error is still on screen. The field comment says the error view is "GONE until a load fails", but nothing ever returns it to GONE. The row keeps announcing a failure that belongs to the previous attempt.

The fix belongs in `refresh()` itself. This class owns the three fields, and it is the only place that knows a new request has really started. I could edit `CallbackAdapter`, but it is shared by callback id across other code, and its body is outside this file. Changing it would widen the change for no gain. Another route would add a third `CompletablePeek` with a new subscribe consumer that hides the error. The file builds its callbacks as small adapter classes, though, so that would mean a new class just to set one field. A direct `errorVisibility.set(View.GONE)` is simpler and does the same job.

Timing matters. The peek that holds `CallbackAdapter` sits downstream of `CompletableObserveOn`, so its subscribe callback fires synchronously on the calling thread while `task.subscribe` runs. If I clear the error right before that subscribe call, the order on screen is: error hidden, then button hidden and spinner shown, all in the same call. I do not want to clear it at the top of the method. There it would run before `createSource(context)`, and if building the source threw, the error view would be hidden with no request running. Placing the reset just before `task.subscribe` keeps it tied to a request that actually starts.

The early return is unchanged in meaning. When the spinner is already VISIBLE, `refresh()` returns before the reset, so a refresh during a running request leaves the error view alone. That is right: the running request's own outcome decides what the error view shows next.

While I am here I also want the visibility values to read as what they are. The fields and the guard use 0 and 8. I will import `android.view.View` and write `View.VISIBLE` and `View.GONE`. `CallbackAdapter` already uses these constants, so both sides of the row will speak the same terms. The constants are the same ints, 0 and 8, so nothing a binding layout or another class observes changes in value. The class comment that explains "0 is VISIBLE and 8 is GONE" becomes a plain statement that the fields hold View codes such as View.VISIBLE and View.GONE.

Several comments need mending to stay true. The header comment describes what `refresh` does and should mention that a new request hides a previous error. The `errorVisibility` comment says GONE "until a load fails" and should add that the next refresh hides it again. The comment on the peek slots says only that `CallbackAdapter` runs when the request starts. I will say what it does to the visibilities and that the error view has already been cleared by then.

An example makes the difference concrete. Take a row after a failed load, with `errorVisibility` at 0 and the spinner probably back at 8. Today `refresh()` passes the guard, subscribes, and `CallbackAdapter` sets the button to 8 and the spinner to 0. The error stays at 0, so spinner and error are both visible. With the change, the error goes to 8 just before subscribing, then the button goes to 8 and the spinner to 0, and only the spinner shows. Now take a row where the spinner is at 0 and the error at 0. Both today and after the change, `refresh()` returns at the guard and all three values stay as they were.

A test should check three things. After a refresh that starts, `errorVisibility` is GONE before the source completes. A refresh while `spinnerVisibility` is VISIBLE leaves `errorVisibility` untouched. The start values of the three fields are still VISIBLE, GONE and GONE. A subclass returning `Completable.never()` from `createSource` would keep the request running and make the first two cases easy to observe.

Callers see one new behaviour: `errorVisibility` is set to GONE when a refresh starts. No name, signature or default changes, so `BirthPlaceViewModel`, `HeyaViewModel` and `MivibexViewModel` compile as before. `ComposedActions` and `TaskDispatcher` keep reading `repository` and `secondaryFilter` exactly as they do now.

@@ -2,7 +2,8 @@
  * Base for a row in the followed lists. It holds the row's filters and the observable visibilities
  * of its button, spinner and error views, and refresh runs the subclass's Completable. The request
  * runs on the io scheduler, and its completion or error is delivered on the main thread to
- * callbacks built around this view model.
+ * callbacks built around this view model. Starting a new request hides the error view left by a
+ * previous failure, so a retry never shows the spinner next to a stale error.
  */
 package app.registration;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ObservableInt;
 
@@ -27,17 +29,19 @@
 import app.util.function.Filter;
 
 /**
- * Visibility fields hold android.view.View codes: 0 is VISIBLE and 8 is GONE. A row's button starts
- * shown and its spinner, shown while a request runs, starts hidden.
+ * Visibility fields hold android.view.View codes such as View.VISIBLE and View.GONE. A row's button
+ * starts shown and its spinner, shown while a request runs, starts hidden.
  */
 public abstract class ListViewModel {
     public final Context context;
     public final Repository repository;
-    public final ObservableInt buttonVisibility = new ObservableInt(0);
+    /** The row's button; VISIBLE until a request starts. */
+    public final ObservableInt buttonVisibility = new ObservableInt(View.VISIBLE);
     public final Filter primaryFilter;
-    public final ObservableInt spinnerVisibility = new ObservableInt(8);
-    /** The error view; GONE until a load fails. */
-    public final ObservableInt errorVisibility = new ObservableInt(8);
+    /** The spinner; VISIBLE only while a request runs. */
+    public final ObservableInt spinnerVisibility = new ObservableInt(View.GONE);
+    /** The error view; GONE until a load fails, and hidden again when the next request starts. */
+    public final ObservableInt errorVisibility = new ObservableInt(View.GONE);
     public final Filter secondaryFilter;
 
     public ListViewModel(Context context, Repository repository, Filter primaryFilter, Filter secondaryFilter)
@@ -53,8 +57,8 @@
     public abstract io.reactivex.rxjava3.core.Completable createSource(Context context);
 
     public final void refresh() {
-        // A request is already running.
-        if (spinnerVisibility.get() == 0) {
+        // A request is already running; leave the row, including any error view, as it is.
+        if (spinnerVisibility.get() == View.VISIBLE) {
             return;
         }
 
@@ -70,7 +74,8 @@
 
         // The peek slots are, in order, subscribe, error, complete, terminate, after-terminate and
         // dispose; only the subscribe slot does anything here, running CallbackAdapter when the
-        // request starts.
+        // request starts to hide the button and show the spinner. By then the error view has
+        // already been hidden below.
         CompletablePeek withSubscribe =
                 new CompletablePeek(subscribeOn, onSubscribe, errorHandler, action, action, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         ActionDispatcher mapper = new ActionDispatcher(this, 11);
@@ -90,6 +95,10 @@
 
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second: TaskDispatcher runs on a remaining error and ComposedActions on completion.
+        // A new request is about to start: clear the error from any earlier failure so the spinner
+        // is not shown alongside it. This happens just before subscribing, so a source that fails
+        // to build leaves the error view untouched.
+        errorVisibility.set(View.GONE);
         task.subscribe(new CallbackCompletableObserver(errorAction, completeAction));
     }
 }
